The sign rows on the company's job detail screen look broken when the server leaves values out. If a job has no experience or education text, the job row still shows that icon with nothing next to it. If the company has no nature, scale or mobile, the company row is still made visible with nothing in it. The icons are also matched to labels only by their position in the list, so adding or reordering a sign risks giving it the wrong icon. Missing values should leave no trace, and each sign should always get its intended icon.

Two rows of small labels sit under the job and company headers. For the job row, showJobDetail clears jobSigns, a List<String>, and adds the city, the experience text and the education text. It then adds an age range such as "18~35", but only when both ages are present. It passes the list to showJobSigns. For the company row, showAccountInfo fills companySigns with nature, scale and the job's mobile, and hands that list to showCompanySigns.

showJobSigns turns each string into a TextView and picks the icon from the loop index. Index 0 gets location_job_detail, 1 gets experience_limit, 2 gets degree, and anything later gets ico_nianling. It does not skip empty strings. That is the first visible defect: a job whose getExpStr() returns null still gets a label with the experience icon and no text, and the same happens for education or city.

The position-based icons are the second problem, and it is the reason the empty entries cannot simply be filtered out today. If I skipped a null experience inside showJobSigns, education would move to index 1 and take the experience icon, and the age range would take the degree icon. The comment in showJobDetail already warns that order matters because icons are picked by index. So the meaning of each sign is split across two methods, and it stays correct only while the list keeps exactly that shape.

showCompanySigns already skips empty entries. It then calls setVisibility(View.VISIBLE) unconditionally, and its own comment admits the row is made visible even when no tag was added. For an account with no nature, no scale and a job with no mobile, the row still appears, holding nothing.

The two builders also repeat the same styling: grey_hex_9b colour, 12 sp text, 10 px side padding and the shared signLayoutParams. They differ only in the background on company tags and the compound icon on job tags. Any change to the sign look has to be made twice.

My fix is to let each job sign carry its own icon. I will add a small private static class, JobSign, holding the text and the icon resource id, and make jobSigns a List<JobSign>. A private helper, addJobSign, adds an entry only when the text is non-empty. showJobDetail then reads as a plain declaration: city with location_job_detail, experience with experience_limit, education with degree, and the age range with ico_nianling under the same both-ends condition as today. showJobSigns loses its if/else ladder and uses jobSign.iconRes directly. Once icons no longer depend on position, skipping an empty value cannot shift anything, and the comment about order can become a comment about self-contained signs.

I considered two smaller alternatives. One keeps strings and uses a parallel list of icon ids. That brings the same coupling back in a different form, since the two lists would have to stay the same length and order. The other keeps the index ladder and adds empty strings as placeholders. That is exactly what produces the bare icons now. A tiny value class is the least code that removes the coupling, and because it is private and nested, nothing outside the activity sees it.

For the shared styling I will add createSignView(String), which builds the styled TextView. showCompanySigns adds the background, and showJobSigns adds the bounded compound drawable with 8 px padding. The "这一步必须要做" comment and the 8 px spacing comment move along with the drawable code. I am keeping signLayoutParams as the single shared params object, so its field comment stays true.

Visibility becomes conditional in both rows. The company row is shown when llSign.getChildCount() is greater than zero and set to GONE otherwise. The job row gets the same treatment based on whether jobSigns is empty. Before, showJobSigns never touched visibility. Setting VISIBLE when there are signs matches what the row shows today. Hiding it when nothing survives is the new part the task asks for. The comment in showAccountInfo about empty entries leaving no blank tag stays accurate, because showCompanySigns still filters them.

Here is a concrete case. Take a job with city "Hangzhou", a null experience text, education "Bachelor", minAge "18" and maxAge "35". Today the job row gets four labels: "Hangzhou" with the location icon, an empty label with the experience icon, "Bachelor" with the degree icon, and "18~35" with the age icon. After the change it gets three labels: "Hangzhou" with the location icon, "Bachelor" with the degree icon, and "18~35" with the age icon. Each icon still matches its text even though the list positions moved.

A second case: the account's nature and scale are both null and the job's mobile is empty. Today showCompanySigns adds no tags but sets llSign to VISIBLE, so an empty row appears. After the change llSign has no children and is set to GONE. If only the scale is present, both versions show one tag, and the row is visible in both.

Edge cases I checked. When only one age bound is present, the age sign is still omitted, because the null test on getMinAge() and getMaxAge() is unchanged. jobSigns.clear() still runs at the top of showJobDetail, so a second delivery of the detail does not pile up signs. showJobSigns still calls removeAllViews first. A job with no city, experience, education or ages hides the job row entirely rather than leaving an empty strip. getDrawable(int) was already used throughout, so no new import is needed.

Nothing outside the activity changes. The intent extras, the presenter calls, the edit entity fields and the open/close flow are not touched. The adapter that launches this screen and the test that drives the close path do not depend on the sign rows. jobSigns, showJobSigns and showCompanySigns are private, so changing their types is safe.

A test should pin down a few things. It should build a detail with a null experience text and assert that llJobSign has three children, with the degree icon on "Bachelor". It should build a detail with only maxAge set and assert that no age sign appears. It should feed showAccountInfo an account with null nature and scale and an empty mobile, and assert that llSign is GONE with zero children. A detail with all four values present should still give four job signs in city, experience, education, age order, each with its matching icon.

@@ -105,7 +105,11 @@
      */
     private JobDetailResponse.DataBean jobDetail;
     private List<String> skills = new ArrayList<>();
-    private List<String> jobSigns = new ArrayList<>();
+    /**
+     * Signs for the job row in display order; each one carries its own icon, and empty values
+     * never enter the list.
+     */
+    private List<JobSign> jobSigns = new ArrayList<>();
     /**
      * One params object is shared by every sign label in both rows: wrap content, with a 16 px
      * right margin set in onCreate.
@@ -133,6 +137,20 @@
      * Set either by the dialog callback or by onActivityResult, and forwarded to openAgentRecruit.
      */
     private String password;
+
+    /**
+     * One label in the job sign row together with the icon drawn to its left, so the icon no
+     * longer depends on the label's position in the row.
+     */
+    private static class JobSign {
+        final String text;
+        final int iconRes;
+
+        JobSign(String text, int iconRes) {
+            this.text = text;
+            this.iconRes = iconRes;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -250,14 +268,14 @@
         edtJobDetail.setLocationId(detail.getRecruitLocation().getId());
         edtJobDetail.setJobDescribe(detail.getDescription());
 
-        // showJobSigns picks each icon by index, so the order is city, experience, education, then
-        // the age range. The age range, for example "18~35", is added only when both ends are
-        // present.
-        jobSigns.add(detail.getRecruitLocation().getCity());
-        jobSigns.add(detail.getExpStr());
-        jobSigns.add(detail.getEduStr());
+        // Each sign carries its own icon, so an empty city, experience or education is simply
+        // left out without shifting the icons of the signs after it. The age range, for example
+        // "18~35", is added only when both ends are present.
+        addJobSign(detail.getRecruitLocation().getCity(), R.mipmap.location_job_detail);
+        addJobSign(detail.getExpStr(), R.mipmap.experience_limit);
+        addJobSign(detail.getEduStr(), R.mipmap.degree);
         if (detail.getMinAge() != null && detail.getMaxAge() != null) {
-            jobSigns.add(detail.getMinAge() + "~" + detail.getMaxAge());
+            addJobSign(detail.getMinAge() + "~" + detail.getMaxAge(), R.drawable.ico_nianling);
         }
         showJobSigns(jobSigns);
         // The id from the response replaces the one from the intent, so later close, open and
@@ -280,6 +298,16 @@
         }
 
         ((CompanyJobDetailPresenter) getPresenter()).loadAccountInfo(userToken, accountId);
+    }
+
+    /**
+     * Adds a job sign with the given icon, skipping it when the text is empty so no bare icon is
+     * shown.
+     */
+    private void addJobSign(String text, int iconRes) {
+        if (!TextUtils.isEmpty(text)) {
+            jobSigns.add(new JobSign(text, iconRes));
+        }
     }
 
     private void showBitInfo(JobDetailResponse.DataBean detail) {
@@ -380,56 +408,51 @@
     private void showCompanySigns(List<String> companySigns) {
         // Old tags are removed first so that repeated calls do not duplicate them.
         llSign.removeAllViews();
-        for (int i = 0; i < companySigns.size(); i++) {
-            if (!TextUtils.isEmpty(companySigns.get(i))) {
-                TextView tvSign1 = new TextView(this);
-                tvSign1.setText(companySigns.get(i));
-                tvSign1.setTextColor(getResources().getColor(R.color.grey_hex_9b));
-                tvSign1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tvSign1.setPadding(10, 0, 10, 0);
-                tvSign1.setLayoutParams(signLayoutParams);
-                tvSign1.setBackground(getResources().getDrawable(R.drawable.bg_color_solid_shape));
-
-                llSign.addView(tvSign1);
+        for (String text : companySigns) {
+            if (!TextUtils.isEmpty(text)) {
+                TextView tvSign = createSignView(text);
+                tvSign.setBackground(getResources().getDrawable(R.drawable.bg_color_solid_shape));
+                llSign.addView(tvSign);
             }
         }
 
-        // The row is made visible even when every entry was empty and no tag was added.
-        llSign.setVisibility(View.VISIBLE);
+        // The row is shown only when at least one tag was added, so a company with no nature,
+        // scale or mobile leaves no empty row behind.
+        llSign.setVisibility(llSign.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     //职位标签
-    private void showJobSigns(List<String> jobSigns) {
+    private void showJobSigns(List<JobSign> jobSigns) {
         llJobSign.removeAllViews();
-        // Unlike company signs, empty entries are not skipped, so a null experience or education
-        // still gets an icon with no text.
-        for (int i = 0; i < jobSigns.size(); i++) {
-            TextView tvSign1 = new TextView(this);
-            tvSign1.setText(jobSigns.get(i));
-            tvSign1.setTextColor(getResources().getColor(R.color.grey_hex_9b));
-            tvSign1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tvSign1.setPadding(10, 0, 10, 0);
-            tvSign1.setLayoutParams(signLayoutParams);
-            // The index picks the icon: 0 location, 1 experience, 2 degree, and index 3 or later
-            // ico_nianling.
-            Drawable imgDrawable = getResources().getDrawable(R.mipmap.location_job_detail);
-            if (i == 0) {
-                imgDrawable = getResources().getDrawable(R.mipmap.location_job_detail);
-            } else if (i == 1) {
-                imgDrawable = getResources().getDrawable(R.mipmap.experience_limit);
-            } else if (i == 2) {
-                imgDrawable = getResources().getDrawable(R.mipmap.degree);
-            } else {
-                imgDrawable = getResources().getDrawable(R.drawable.ico_nianling);
-            }
+        // Empty values never reach this list and each sign brings its own icon, so a missing
+        // experience or education neither leaves a bare icon nor shifts the icons after it.
+        for (JobSign jobSign : jobSigns) {
+            TextView tvSign = createSignView(jobSign.text);
+            Drawable imgDrawable = getResources().getDrawable(jobSign.iconRes);
             // 这一步必须要做,否则不会显示.
             imgDrawable.setBounds(0, 0, imgDrawable.getMinimumWidth(),
                     imgDrawable.getMinimumHeight());
             // The icon sits to the left of the text, with 8 px between them.
-            tvSign1.setCompoundDrawablePadding(8);
-            tvSign1.setCompoundDrawables(imgDrawable, null, null, null);
-            llJobSign.addView(tvSign1);
-        }
+            tvSign.setCompoundDrawablePadding(8);
+            tvSign.setCompoundDrawables(imgDrawable, null, null, null);
+            llJobSign.addView(tvSign);
+        }
+        // Like the company row, the job row is hidden when it has no sign to show.
+        llJobSign.setVisibility(jobSigns.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds one sign label with the style shared by both rows: grey 12 sp text, 10 px side
+     * padding and the shared wrap-content params.
+     */
+    private TextView createSignView(String text) {
+        TextView tvSign = new TextView(this);
+        tvSign.setText(text);
+        tvSign.setTextColor(getResources().getColor(R.color.grey_hex_9b));
+        tvSign.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvSign.setPadding(10, 0, 10, 0);
+        tvSign.setLayoutParams(signLayoutParams);
+        return tvSign;
     }
 
     @Override
